App keeps one shared progress dialog and offers a way to dismiss it, and some code already relies on that. Nothing can ever show that dialog, though: the field is private and is never assigned. So every dismiss call is a no-op that returns false. Screens should be able to show a single app-wide progress dialog with a message, and to choose whether the user can cancel it. A later dismiss should close it. When an activity is unregistered, a dialog it still owns should close with it, so no leaked window is left behind.

App holds a private static ProgressDialog field next to a public dismissProgressDialog method. That method returns true only when the field is non-null and showing, and in that case it dismisses the dialog. Because the field is private and nothing in the class assigns it, it stays null for the life of the process. The dismiss path is reachable, since DismissProgressDialogTask calls App.dismissProgressDialog(), but it always lands on the false branch. The class clearly means to keep one global progress dialog. Only the half that puts a dialog on screen is missing.

The feature I want is a static way to show that dialog from any activity, with a message and a flag for whether the user may cancel it. The existing dismiss method should then start doing real work. It sits beside addActivity and dismissProgressDialog as the same kind of process-wide helper, and it uses ProgressDialog, Activity and Build, which the class already imports.

A ProgressDialog needs an Activity context, not the Application, to attach its window. So the new showProgressDialog takes the Activity explicitly. I create the dialog with that activity and also call setOwnerActivity with it. Dialog normally records an Activity context as its owner on its own, but setting it explicitly makes the later ownership checks independent of that detail. The method refuses to show anything for a null activity, for one that is finishing, or, from API 17 on, for one whose isDestroyed() is true. In those cases it returns false, because showing a dialog on such an activity throws a bad-token error. The Build.VERSION check follows the style the class already uses for the Lollipop scheduler branch in configureJobManager.

When a dialog is already showing and belongs to the same activity, the method does not build a second one. It updates the message and the cancelable flag in place and returns true. This lets a screen move from one loading step to the next without the dialog flickering. When the showing dialog belongs to a different activity, or the field holds a stale dialog, the method first goes through dismissProgressDialog and then creates a fresh dialog. Keeping one instance matches the single field the class already declares. A list of dialogs, or a dialog per activity, would conflict with the boolean contract of dismissProgressDialog, which speaks of one dialog.

Holding an Activity-backed dialog in a static field risks keeping a finished activity alive. I address this in three ways. First, dismissProgressDialog now copies the field into a local and clears the field before it checks isShowing(). The reference is therefore dropped even when the dialog is no longer showing. Its return value stays exactly as it is: true only when a dialog existed, was showing and was dismissed, and false otherwise. Existing callers see no difference except that the call can now actually close something. I extend the comment inside the method to say the reference is dropped in both cases.

Second, the new dialog gets an OnDismissListener. It clears the field if the field still points at that same dialog, so a user who cancels with the back key when cancelable is true does not leave a dismissed dialog referenced. The identity check matters. Without it, a late dismiss callback from an old dialog could wipe out the reference to a newer one that showProgressDialog has just installed. That needs android.content.DialogInterface, which becomes the one new import.

Third, there is currently addActivity but no counterpart, so allActivities only grows. I add removeActivity. If the shared dialog's owner is the given activity, it dismisses the dialog, and then it removes the activity from the list. An activity that unregisters itself in onDestroy cannot leave a leaked window or a dangling static reference. Callers that never call removeActivity behave as today. allActivities stays public and its type does not change.

Two examples. Today, a screen that calls App.dismissProgressDialog() after a network request gets false, and nothing changes on screen, because progressDialog is null. With the change, a call to showProgressDialog with an activity, the message "加载中" and cancelable false shows a non-cancelable dialog and returns true. The first later dismissProgressDialog() closes it and returns true, and a second call returns false because the field is already null. Second example: if the same activity calls showProgressDialog twice, first with "加载中" and then with another message, it still has one dialog on screen with the second message, and both calls return true.

Threading needs a note. ProgressDialog must be created, shown and dismissed on the main thread. I document showProgressDialog as main-thread only rather than posting to a handler inside it, because it takes an Activity and is naturally called from UI code. DismissProgressDialogTask probably already runs its dismiss on the main thread, since dismissing from a worker thread would fail whether or not this feature exists. That still has to be checked, but the change does not make it worse.

Other callers are unaffected. IsLogin, ClearPrinter, the Print fields, SN, ShoppingCartList and the job manager are untouched. The one public method whose body changes is dismissProgressDialog, and its signature and Boolean results stay the same. The header comment that lists the process-wide state gains a sentence about the shared progress dialog, and the field itself gets a comment describing when it is set and cleared. Otherwise both comments would describe a field that nothing ever populates.

I set setCanceledOnTouchOutside(false) on the new dialog whatever the cancelable flag says. A loading dialog that vanishes on a stray tap outside would hide an operation that is still running. Back-key cancellation stays under the caller's control through the flag. In the same-activity path I update only the message and cancelable state and leave that touch setting as it was when the dialog was built.

A test should pin down the following. showProgressDialog returns false and leaves the field null for a finishing activity. A first dismiss after a successful show returns true and a second returns false. Showing twice on the same activity keeps one dialog and updates its message. Showing on a second activity dismisses the first dialog. Cancelling the dialog clears the reference, so a following dismiss returns false. removeActivity on the owning activity closes the dialog and removes the activity from allActivities, while removeActivity on an unrelated activity leaves the dialog showing.

@@ -3,7 +3,8 @@
  * device serial number when the process starts. It also exposes process-wide static state. Screens
  * read the login check and the shopping cart list from here, and the Print fields hold the current
  * order's print data until ClearPrinter resets them. The job manager is built lazily on first
- * request, so its configuration runs only when background jobs are needed.
+ * request, so its configuration runs only when background jobs are needed. A single shared
+ * progress dialog can be shown on any activity and dismissed again from anywhere.
  */
 package misnew.collectingsilver.app;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
 
@@ -67,6 +69,10 @@
     public static String PrintOrderTime = "";
     public static String PrintRemark = "";
 
+    /**
+     * The one process-wide progress dialog. It is created by showProgressDialog, cleared again
+     * when it is dismissed, and is null while no dialog is shown.
+     */
     private static ProgressDialog progressDialog;
 
     public static ArrayList<Activity> allActivities = new ArrayList<Activity>();
@@ -195,16 +201,72 @@
     }
 
     /**
+     * 程序全局中移除 Activity
+     * If the shared progress dialog belongs to this activity it is dismissed first, so the dialog
+     * window does not outlive the activity.
+     *
+     * @param activity
+     */
+    public static void removeActivity(Activity activity) {
+        if (progressDialog != null && progressDialog.getOwnerActivity() == activity) {
+            dismissProgressDialog();
+        }
+        allActivities.remove(activity);
+    }
+
+    /**
      * 删除进度框
      * @return
      */
     public static Boolean dismissProgressDialog(){
         // Returns true only when a dialog existed and was showing, and was therefore dismissed.
-        if(progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
+        // The reference is dropped in either case so a finished activity is not kept alive.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 显示进度框
+     * Shows the shared progress dialog on the given activity. If it is already showing on the same
+     * activity only its message and cancelable state are updated; a dialog belonging to another
+     * activity is dismissed first. Must be called on the main thread.
+     * @return false when the activity is null, finishing or destroyed and nothing is shown
+     */
+    public static Boolean showProgressDialog(Activity activity, String message, boolean cancelable) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        if (progressDialog != null && progressDialog.isShowing()
+                && progressDialog.getOwnerActivity() == activity) {
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancelable);
+            return true;
+        }
+        dismissProgressDialog();
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setOwnerActivity(activity);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
+        progressDialog = dialog;
+        dialog.show();
+        return true;
     }
 
     /**
